Double-clicking a submit button on the layout canvas brings up its value whichever mouse button is used, so a quick double right-click meant for the context menu opens it too. With the left button it opens on the second press, while the button is still held, so someone who presses twice and then drags away gets the value anyway. Only a left double-click should bring it up, once the button is released close to where the second press landed. Dragging away should drop the request. Pressing any button should still give the element focus.

The mouse handling here is very thin. mouseDoubleClick calls showValue whatever the event holds, mouseDown calls sendFocusEvent(this), and mouseUp is empty. The MouseEvent passed in is never examined, although it carries the button, the position and the control that was hit. The trouble comes from that missing look at the event, not from showValue.

The first symptom is the button. SWT reports a double-click for every mouse button, with e.button set to 1 for left, 2 for middle and 3 for right. A double right-click therefore ends in showValue just as a double left-click does. The element also carries context menus, so two quick right presses are an easy thing to do by accident, and the value probably comes up on top of or instead of the menu the user wanted.

The second symptom is timing. SWT delivers the double-click together with the second press: down, up, down, double-click, up. Calling showValue from mouseDoubleClick means it runs while the left button is still held. If the user then drags away, whether to move the element or because they changed their mind, the value has already been shown and there is no way back.

Testing e.button in mouseDoubleClick alone would cure the first symptom and leave the second. Moving showValue into mouseUp without any memory of the double-click would make every single click open the value. So the double-click has to be remembered and acted on at the release. That is a small piece of state: the control that was pressed and the position of the press, with a null control meaning nothing is waiting.

The control matters because this object listens to the mouse on several controls: the canvas when there is one, the label, and the element itself. Event positions are relative to the control that reports them, so a press at 5,5 on the label and a release at 5,5 on the element are different places. I compare e.widget with the remembered control before comparing coordinates. In ordinary use SWT sends the release to the control that took the press, so this costs the user nothing.

For deciding whether the pointer was dragged away I considered checking that the release lies inside the control. That needs a cast and a size lookup, and it would still accept a long drag from one end of a wide button to the other. A small distance from the press point describes the gesture better and needs only arithmetic. I settle on 4 pixels on either axis, which forgives a shaky hand and still treats a deliberate movement as a drag.

Take a left double-click whose second press lands on the label at x 20, y 8, released at 22, 9. Today showValue runs at the press. With the new rule mouseDoubleClick only stores the label and 20, 8; at the release the differences are 2 and 1, both within 4, and showValue runs then. If the same press is released at 20, 30, today's result is unchanged because the value is already up, while the new rule finds a vertical difference of 22 and shows nothing.

Now take a double right-click at the same spot. Today e.button is 3, nobody looks at it, and showValue runs. Under the new rule the double-click stores nothing, so the release finds no waiting control and returns at once. The two presses still pass through mouseDown, which still sends the focus event for each of them, so selecting an element with the right button works as before.

A release can go missing, for instance when the platform's drag and drop takes over the pointer. The remembered press would then linger, and a later plain click near the same point could complete it. To prevent that, mouseDown forgets any waiting double-click before it does anything else. This fits the event order, since the second press arrives in mouseDown before the double-click is reported, so the reset never wipes out the gesture it belongs to.

Chorded buttons fall out of the same rules. Pressing the right button while the left is still held after a double-click goes through mouseDown and cancels the request, which seems right, as the user has started something else. A right button released while the left stays down is ignored in mouseUp, because only a release with e.button equal to 1 can finish or drop a waiting double-click.

In mouseUp the state has to be cleared before showValue is called, not after. showValue probably puts up something the user types into, and if that runs its own event loop, further mouse events can arrive here before the call returns. Deciding first, then clearing, then showing means no such event can trigger a second showing. The boolean that showValue returns stays unused, as it is today.

Disposal deserves one line as well. handleEvent already handles the dispose of this element by calling disposeEvent, and I forget the waiting double-click just before that. The canvas is a separate control that can be absent, and whether it always goes away together with the element still has to be checked. Dropping the request at that point means a late release cannot ask a disposed element for its value, and it also lets go of the reference to the pressed control.

Nothing changes for the code that creates these elements. The parser, the editor state and the row build them through the constructors that take an index, with or without a button state, and those signatures stay as they are. The new state is private, has no initial values that depend on construction order, and starts out as null and zero, which is exactly the idle condition. What a user does notice is that the value now appears on release rather than on press.

A test should drive the listener methods with the down, double-click, up sequence and count calls to showValue. It should pin one call after a left release at the same point, none before that release, and none for buttons 2 and 3. The distance limit is worth fixing on both sides: a movement of 4 still shows the value and 5 does not. Two more cases guard the bookkeeping: a double-click without a release followed by a plain click shows nothing, and every press, of any button, still sends the focus event.

@@ -4,7 +4,9 @@
  * together with an optional ButtonElementState, and then runs init. init builds the controls,
  * registers this object as listener for mouse, key, paint and dispose events, and wires the
  * context menus. Those events are routed into inherited helpers for menus, keys, painting, focus
- * and disposal. clone rebuilds an equal widget under another parent.
+ * and disposal. A left double-click shows the button's value, but only once the mouse button is
+ * released close to where the second press landed. clone rebuilds an equal widget under another
+ * parent.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -25,9 +27,26 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class SubmitButtonElement extends AbstractButtonElement 
 	implements Listener, SelectionListener, KeyListener, PaintListener, PersistableComponent, MouseListener {
+
+	/**
+	 * How far, in pixels on either axis, the pointer may move between the second press of a
+	 * double-click and its release for the value still to be shown.
+	 */
+	private static final int DOUBLE_CLICK_SLOP = 4;
+
+	/**
+	 * The control that took the second press of a left double-click, or null while no
+	 * double-click is waiting for its release.
+	 */
+	private Widget pressedWidget;
+
+	// Position of that press, relative to pressedWidget.
+	private int pressedX;
+	private int pressedY;
 
 	public SubmitButtonElement(Composite parent, int style, LayoutEditorState eState, int index) {
 		this(parent, style, eState, index, null);
@@ -89,6 +108,8 @@
 			addDropListener();
 		}
 		
+		// The same mouse listener sits on several controls, and each reports positions relative
+		// to itself. Positions are comparable only between events of one control.
 		label.addMouseListener(this);
 		
 		addListener(SWT.Dispose, this);
@@ -102,6 +123,8 @@
 		// listener is ignored.
 		if (event.widget == this) {
 			if (event.type == SWT.Dispose) {
+				// A double-click still waiting for its release ends with the widget.
+				disarmShowValue();
 				disposeEvent(event);
 				return;
 			} 
@@ -138,15 +161,31 @@
 		}
 
 		public void mouseDoubleClick(MouseEvent e) {
-			// The boolean result of showValue is not used here.
-			showValue();
+			// Only the left button asks for the value. This event comes with the second press,
+			// while the button is still held, so showing the value is left to mouseUp.
+			if (e.button == 1) {
+				armShowValue(e);
+			}
 		}
 		
 		public void mouseDown(MouseEvent e) {
+			// Every press starts over, so a double-click that never got its release cannot be
+			// completed by a later click.
+			disarmShowValue();
 			sendFocusEvent(this);
 		}
 		
 		public void mouseUp(MouseEvent e) {
+			if (pressedWidget == null || e.button != 1) {
+				return;
+			}
+			boolean show = endsDoubleClick(e);
+			// Cleared before showValue, which may let further mouse events in before it returns.
+			disarmShowValue();
+			if (show) {
+				// The boolean result of showValue is not used here.
+				showValue();
+			}
 		}
 			
 	protected String getElementTypeName() {
@@ -157,6 +196,33 @@
 		return DesignerResources.getString("SubmitButtonElement.defaultText");
 	}
 	
+	/**
+	 * Remembers the second press of a double-click, so that its release can show the value.
+	 */
+	private void armShowValue(MouseEvent e) {
+		pressedWidget = e.widget;
+		pressedX = e.x;
+		pressedY = e.y;
+	}
+	
+	/**
+	 * Forgets a double-click that is waiting for its release, if there is one.
+	 */
+	private void disarmShowValue() {
+		pressedWidget = null;
+	}
+	
+	/**
+	 * Tells whether this release belongs to the remembered press: it must come from the same
+	 * control and lie within DOUBLE_CLICK_SLOP of the press on both axes. Anything further away
+	 * counts as a drag.
+	 */
+	private boolean endsDoubleClick(MouseEvent e) {
+		return e.widget == pressedWidget
+			&& Math.abs(e.x - pressedX) <= DOUBLE_CLICK_SLOP
+			&& Math.abs(e.y - pressedY) <= DOUBLE_CLICK_SLOP;
+	}
+	
 	protected int getElementType(){
 		return ButtonElementState.TYPE_SUBMIT;
 	}
